Device spells out its stored fields three times: once when it is written to a Parcel, once when it is read back, and once in copy. Nothing ties the three lists together. A field that is added to only one parcel side shifts every later value, and a field that is forgotten in copy is silently left stale. Please restructure the class so that each stored field, with its position and parcel type, is stated once and all three operations follow that statement. The parcel layout, the results of copy and the public members must stay exactly as they are.

Device carries 21 stored fields, and the class currently names all of them in three separate places. writeToParcel writes them one after another, the Parcel constructor reads them one after another, and copy assigns them one after another. The three lists agree today, so I am not chasing a wrong value. What I want to remove is the arrangement that makes a wrong value easy to introduce.

The cause is that a Parcel is purely positional: each read consumes whatever comes next, with no name to check against. The comment above writeToParcel says as much, because it asks for any new field to be added in both places at the same position. That rule lives only in prose, and the compiler has no way to enforce it. The comment does not mention copy at all, although copy needs the same addition.

A concrete case shows the cost. Suppose someone adds a writeInt straight after writeInt(port) and forgets the constructor. The constructor then reads port correctly, but its readParcelable call for sensorInfo starts on the extra integer instead of the class name. Everything from sensorInfo to environment is then read from the wrong offset, and the failure shows up far from the line that caused it.

A field that is missing from copy fails more quietly. Callers such as ActivateDeviceFragment and ConfiguringNetworkFragment create an empty Device and copy an existing one into it. A forgotten field would simply keep its default in that second object, and no exception would point at it.

I therefore want one ordered list, FIELDS, in which each entry knows its property, how to write the value and how to read it back. writeToParcel walks the list and writes, the constructor walks the same list and reads, and copy walks it and transfers the values. Order and type then cannot diverge between the two parcel sides, because both sides use the same entry.

The alternative that stays closest to the present code is to keep the three lists and add a round-trip test. Such a test is worth having, but it only protects the fields that its author remembers to fill in, so it shares the weakness it is meant to guard against. Another option is to write a name next to each value, which would make the parcel self-describing. That changes the layout and the size of the parcel, and the layout is something I want to leave alone.

For the entries I use KMutableProperty1 from the Kotlin standard library. A reference such as Device::id supplies both get and set, so an entry does not need a getter lambda and a setter lambda that could point at different properties. Calling get and set on such a reference does not need the full reflection library. Small private helpers cover the repeated kinds: long, int, string, nullable parcelable and enum.

Three entries do not use a helper. The configuration property is non-null, so its entry keeps the !! after readParcelable, while health and sensorInfo go through the helper that lets null through. The height property is the only double, so a helper for it would serve a single use. The health flag needs its own conversion between Boolean and Int.

That flag deserves care. With nodeHealthFlag set to true, the present code writes 1 and the constructor compares the value that it reads with 1, which gives true; with false it writes 0 and reads back false. The new entry uses the same two expressions, so both inputs give the same results. It refers to the private property and not to hasNodeHealthFlag(), so copy still transfers the stored value and leaves the low power rule to be applied from health.

The enum fields are the other place where null matters. For a device whose deviceType is null, the present code passes null to writeSerializable, and the nullable cast in the constructor accepts the null that comes back. In the new helper, type.cast does the same job, because Class.cast returns null for null and throws ClassCastException for an object of the wrong class. A value such as DeviceType.Node also passes, because each constant is an instance of DeviceType even when it has its own class body.

The order of the entries has to follow the order of the present writes exactly, from id through environment. copy currently assigns permission before deviceType, whereas the parcel has deviceType first. After the change copy follows the parcel order. Those are plain property assignments that do not depend on each other, so the resulting object is the same, and configuration, health and sensorInfo remain shared references.

There are two costs. Primitive values are boxed when they pass through the generic entry, and each call iterates over a list. For 21 fields on a single device I consider that negligible. In addition, a new property that nobody enters in FIELDS is still lost from both the parcel and copy. It no longer shifts its neighbours, though, and there is only one place to remember, which the comment on the list states.

The comments that describe the old rule have to change with the code. The file header, the note on configuration about the !! read, and the descriptions of writeToParcel and copy should all point to the list. The remarks about null enums and about the stored flag move next to the entries they explain. Method signatures, the constructor and CREATOR keep their present form, so calls such as deviceCopy.copy(device) and mSensorData.copy(Device.NULL_DEVICE(Device.DeviceType.Sensor)) compile as before.

A test should pin down the layout as well as the round trip. I would give every field a distinct non-default value, write the device, and read the raw parcel by hand in today's order, so that a reordered list fails even though it would still round-trip. Further cases should cover null for health, sensorInfo, deviceType and permission, both values of the flag, and a copy onto a device that already holds other values, checking that the three referenced objects are the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's state as a mutable record that can pass through Android Parcels and be
- * overwritten in place from another instance. writeToParcel and the Parcel constructor must handle
- * the fields in the same order and with the same types, because a parcel carries no field names.
+ * overwritten in place from another instance. A parcel carries no field names, so the order and
+ * type of every stored field are stated once, in FIELDS; writeToParcel, the Parcel constructor and
+ * copy all walk that list.
  * NULL_DEVICE builds a placeholder marked by a Long.MIN_VALUE systemId. DeviceType maps device
  * kinds to the BLE layer's Type.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.evrinex.commonble.bluetooth.domain.Type
 import com.evrinex.enviromonitor.domain.Copy
+import kotlin.reflect.KMutableProperty1
 
 class Device() : Parcelable, Copy<Device> {
 
@@ -58,6 +60,28 @@
         abstract fun getTypeForBLE(): Type
     }
 
+    /**
+     * One stored field: the property that holds it and the matching pair of parcel operations.
+     * The write and read functions must use the same parcel type.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<Device, T>,
+        private val write: Parcel.(T, Int) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(dest: Parcel, device: Device, flags: Int) {
+            write(dest, property.get(device), flags)
+        }
+
+        fun readFrom(source: Parcel, device: Device) {
+            property.set(device, read(source))
+        }
+
+        fun transfer(from: Device, to: Device) {
+            property.set(to, property.get(from))
+        }
+    }
+
     var id: Long = 0
 
     var key: String? = null
@@ -70,8 +94,8 @@
     var note: String? = null
 
     /**
-     * Starts non-null, unlike health and sensorInfo, and the Parcel constructor relies on this
-     * with its !! read.
+     * Starts non-null, unlike health and sensorInfo, and its entry in FIELDS relies on this with
+     * a !! read.
      */
     var configuration: Configuration = Configuration.NULL_CONFIGURATION()
     var health: Health? = null
@@ -119,6 +143,44 @@
          */
         private const val UNDEFINED = Long.MIN_VALUE
 
+        /**
+         * Every stored field, in parcel order. A new property must be entered here, or it is lost
+         * both in parcels and in copy.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            longField(Device::id),
+            stringField(Device::key),
+            stringField(Device::deviceDid),
+            longField(Device::systemId),
+            longField(Device::installDate),
+            stringField(Device::deviceMesh),
+            stringField(Device::note),
+            Field<Configuration>(
+                Device::configuration,
+                { value, flags -> writeParcelable(value, flags) },
+                { readParcelable<Configuration>(Configuration::class.java.classLoader)!! }
+            ),
+            parcelableField(Device::health, Health::class.java),
+            enumField(Device::deviceType, DeviceType::class.java),
+            enumField(Device::permission, Permission::class.java),
+            longField(Device::lastViewed),
+            intField(Device::imageCount),
+            intField(Device::port),
+            parcelableField(Device::sensorInfo, SensorInfo::class.java),
+            stringField(Device::parentKey),
+            intField(Device::configId),
+            // The stored flag, not hasNodeHealthFlag(), so the low power rule is reapplied from
+            // health. It is kept as 1 or 0, and any value other than 1 reads back as false.
+            Field<Boolean>(
+                Device::nodeHealthFlag,
+                { value, _ -> writeInt(if (value) 1 else 0) },
+                { readInt() == 1 }
+            ),
+            Field<Double>(Device::height, { value, _ -> writeDouble(value) }, { readDouble() }),
+            intField(Device::depth),
+            intField(Device::environment)
+        )
+
         @JvmStatic
         fun NULL_DEVICE(deviceType: DeviceType?): Device {
             return Device().apply {
@@ -129,6 +191,33 @@
             }
         }
 
+        private fun longField(property: KMutableProperty1<Device, Long>) =
+            Field<Long>(property, { value, _ -> writeLong(value) }, { readLong() })
+
+        private fun intField(property: KMutableProperty1<Device, Int>) =
+            Field<Int>(property, { value, _ -> writeInt(value) }, { readInt() })
+
+        private fun stringField(property: KMutableProperty1<Device, String?>) =
+            Field<String?>(property, { value, _ -> writeString(value) }, { readString() })
+
+        private fun <P : Parcelable> parcelableField(
+            property: KMutableProperty1<Device, P?>, type: Class<P>
+        ) = Field<P?>(
+            property,
+            { value, flags -> writeParcelable(value, flags) },
+            { readParcelable<P>(type.classLoader) }
+        )
+
+        // Enums are written as Serializable, which accepts null, and Class.cast lets null through,
+        // so a missing type or permission round-trips as null.
+        private fun <E : Enum<E>> enumField(
+            property: KMutableProperty1<Device, E?>, type: Class<E>
+        ) = Field<E?>(
+            property,
+            { value, _ -> writeSerializable(value) },
+            { type.cast(readSerializable()) }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(`in`: Parcel): Device {
@@ -142,37 +231,11 @@
     }
 
     /**
-     * Any new field must be added both here and in the Parcel constructor at the same position;
-     * otherwise every later read shifts and misparses its value.
+     * Writes the fields in the order of FIELDS, which is also the order in which the Parcel
+     * constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeLong(id)
-            writeString(key)
-            writeString(deviceDid)
-            writeLong(systemId)
-            writeLong(installDate)
-            writeString(deviceMesh)
-            writeString(note)
-            writeParcelable(configuration, flags)
-            writeParcelable(health, flags)
-            // Enums are written as Serializable, which accepts null, so a missing type or
-            // permission round-trips as null.
-            writeSerializable(deviceType)
-            writeSerializable(permission)
-            writeLong(lastViewed)
-            writeInt(imageCount)
-            writeInt(port)
-            writeParcelable(sensorInfo, flags)
-            writeString(parentKey)
-            writeInt(configId)
-            // The flag is stored as 1 or 0, and the constructor restores it by comparing with 1,
-            // so any other value reads back as false.
-            writeInt(if (nodeHealthFlag) 1 else 0)
-            writeDouble(height)
-            writeInt(depth)
-            writeInt(environment)
-        }
+        FIELDS.forEach { it.writeTo(dest, this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -180,58 +243,14 @@
     }
 
     protected constructor(`in`: Parcel) : this() {
-        id = `in`.readLong()
-        key = `in`.readString()
-        deviceDid = `in`.readString()
-        systemId = `in`.readLong()
-        installDate = `in`.readLong()
-        deviceMesh = `in`.readString()
-        note = `in`.readString()
-        configuration =
-            `in`.readParcelable<Configuration>(Configuration::class.java.classLoader)!!
-        health = `in`.readParcelable(Health::class.java.classLoader)
-        // The nullable cast accepts the null that writeSerializable stores for a missing value.
-        deviceType = `in`.readSerializable() as DeviceType?
-        permission = `in`.readSerializable() as Permission?
-        lastViewed = `in`.readLong()
-        imageCount = `in`.readInt()
-        port = `in`.readInt()
-        sensorInfo = `in`.readParcelable(SensorInfo::class.java.classLoader)
-        parentKey = `in`.readString()
-        configId = `in`.readInt()
-        nodeHealthFlag = `in`.readInt() == 1
-        height = `in`.readDouble()
-        depth = `in`.readInt()
-        environment = `in`.readInt()
-    }
-
-    /**
-     * Assigns every field from the source. Configuration, health and sensorInfo are reference
-     * assignments, so both devices then point to the same objects.
+        FIELDS.forEach { it.readFrom(`in`, this) }
+    }
+
+    /**
+     * Assigns every field in FIELDS from the source. Configuration, health and sensorInfo are
+     * reference assignments, so both devices then point to the same objects.
      */
     override fun copy(from: Device) {
-        id = from.id
-        key = from.key
-        deviceDid = from.deviceDid
-        systemId = from.systemId
-        installDate = from.installDate
-        deviceMesh = from.deviceMesh
-        note = from.note
-        configuration = from.configuration
-        health = from.health
-        permission = from.permission
-        deviceType = from.deviceType
-        lastViewed = from.lastViewed
-        imageCount = from.imageCount
-        port = from.port
-        sensorInfo = from.sensorInfo
-        parentKey = from.parentKey
-        configId = from.configId
-        // Copies the stored flag, not hasNodeHealthFlag(), so the low power rule is reapplied
-        // from health here.
-        nodeHealthFlag = from.nodeHealthFlag
-        height = from.height
-        depth = from.depth
-        environment = from.environment
+        FIELDS.forEach { it.transfer(from, this) }
     }
 }
